The wizard panel's checkbox can only be changed by the user clicking it. Code that builds the panel has no way to start it checked, for example when an earlier run or a default says the directory option is in use. It also cannot ask whether the box is checked, except by reading an empty result from the directory getter. Callers need to set and read the checkbox state from code. When the state is set, the directory field, its prompt, its label and the Browse button must be enabled or disabled exactly as they are after a click.

The panel is built around one checkbox that gates four controls: the multi-line directory prompt, the text label, the path field and the Browse button. The checkbox is created with state false. At the end of the constructor a block checks `!myCheckbox.getState()` and disables all four controls. From then on `itemStateChanged` is the only place that changes them. It enables all four on `ItemEvent.SELECTED` and disables them otherwise.

The public surface lets a caller set the checkbox label, the directory text, the directory prompt and the text label. It offers nothing for the checkbox state. `getDirectory` returns an empty string whenever the box is unchecked, whatever the field holds. So a caller that does `new OiEntDialog()`, then `setCheckBoxLabel("Use Entrust")` and `setDirectory("/opt/entrust")`, gets `""` from `getDirectory()` until a user clicks the box. The only way to reach `"/opt/entrust"` is through the UI. That is awkward for an installer panel, where the sensible default often depends on the environment or on a previous answer. It also means a caller cannot tell "unchecked" apart from "checked with an empty field", because both give `""`.

What I want is a setter and a getter for the checked state. The setter must leave the panel in the same condition a click would: box checked, all four controls enabled, or box unchecked, all four disabled.

The enable and disable logic currently exists three times, once in the constructor and twice more inside the two branches of `itemStateChanged`, with the four calls in slightly different orders. A fourth copy in the new setter would make it easy for the copies to drift apart if a fifth gated control is ever added. So I pull the four `setEnabled` calls into one private helper that takes a boolean. The constructor calls it with `myCheckbox.getState()`. `itemStateChanged` calls it with `e.getStateChange() == ItemEvent.SELECTED`, and the new setter calls it with the requested state. This keeps the existing behaviour of each caller: the constructor still disables everything, because the box starts false, and the listener still maps SELECTED to enabled and anything else to disabled.

Another option the code suggests is for the setter to change the checkbox and rely on the item listener to update the dependents. I don't want to depend on that. With the plain AWT checkbox, setting the state from code does not fire an item event, and the lightweight checkbox probably behaves the same way. If it does not fire, the controls would stay out of step with the box. Calling the helper directly from the setter works either way. If an event does fire as well, the helper simply runs twice with the same value, which is harmless because `setEnabled` with the current value changes nothing.

The checkbox state itself is set through the checkbox's own `setState`, the counterpart of the `getState` the file already reads. The getter just returns `myCheckbox.getState()`. Both belong next to `setCheckBoxLabel`, since they are about the same control. I'll call them `setChecked` and `isChecked`, because callers will use those names.

I leave out the `invalidate()`/`validate()` pair that the text setters use. Changing enabled state does not change any preferred size, so there is nothing to lay out again. Adding the pair would only suggest a dependency that does not exist.

Unchecking from code does not clear the path field, and that is deliberate. The click path does not clear it either. It only disables the field, and `getDirectory` hides the text while the box is off. If a caller unchecks and then checks again, the text comes back as it was, just as it does for a user who clicks twice. Keeping the programmatic path identical to the click path is the point of the feature.

Examples under the current lines: after `new OiEntDialog()` and `setDirectory("/opt/entrust")`, `getDirectory()` is `""` and the Browse button is disabled, and nothing short of a click changes that. Under the new lines, the same two calls followed by `setChecked(true)` make `isChecked()` true, enable the field, the labels and Browse, and make `getDirectory()` return `"/opt/entrust"`. A following `setChecked(false)` makes `getDirectory()` return `""` again, disables the four controls, and leaves `"/opt/entrust"` in the field for a later `setChecked(true)`.

Calling `setChecked(true)` on an already checked box, or `setChecked(false)` on a fresh one, re-applies the current state and changes nothing. Browse keeps working as before. `actionPerformed` is untouched and only runs when the button is pressed, which it cannot be while disabled, whether the box was cleared by a click or by code.

Some comments need updating to stay true. The constructor comment says the dependents start disabled "which matches what itemStateChanged does on deselect". After the refactor both go through the same helper, so I reword it to say the helper, driven by `setChecked` and `itemStateChanged`, keeps them in step. The `getDirectory` comment says the result is empty while unchecked. That is still true, but I make clear it holds whether the box was unchecked by the user or by `setChecked`. The class comment gets a sentence saying the box can be set from code and the gated controls follow either way. The javadoc on `itemStateChanged` stays accurate as written.

Existing uses are not affected. The default constructor, `setCheckBoxLabel`, `setDirectory` and `getDirectory` keep their signatures and results. A freshly built panel still reports `""` until the box is checked, and the click-driven paths still give the same directories, so the current assertions on empty, typed and browsed paths still hold. The new methods are purely additive.

A test should pin down that `isChecked()` is false on a new panel. It should check that `setChecked(true)` enables the path field and the Browse button and makes `getDirectory()` return the text set earlier. It should check that `setChecked(false)` disables them and brings back `""` while keeping the field's text. A further case: check by code, uncheck by a simulated click, and confirm that `isChecked()` and the controls agree, so the listener path and the setter path are shown to share one source of truth.

@@ -22,7 +22,8 @@
 
 /**
  * Wizard panel where a checkbox gates a directory field, its prompt, its label and a Browse
- * button.
+ * button. The checkbox can be set from code as well as by the user, and the gated controls
+ * follow it either way.
  */
 public class OiEntDialog extends OiifpWizPanel implements ActionListener, ItemListener
 {
@@ -116,15 +117,9 @@
 	browseButton.addActionListener(this);
 	
 
-	// The checkbox is created unchecked, so its dependents start disabled, which matches what
-	// itemStateChanged does on deselect.
-	if(!myCheckbox.getState())
-	{
-		myTextPath.setEnabled(false);
-		myLabel.setEnabled(false);
-		myTextLabel.setEnabled(false);
-		browseButton.setEnabled(false);
-	}
+	// The checkbox is created unchecked, so its dependents start disabled. From then on
+	// setChecked and itemStateChanged keep them in step through the same helper.
+	updateDirectoryControls(myCheckbox.getState());
 		
    }
 
@@ -142,6 +137,26 @@
 		   myCheckbox.setLabel(checkboxLabel);
 		   validate();
 		}
+	}
+
+	/**
+	 * Checks or unchecks the checkbox from code and enables or disables the directory controls
+	 * to match, as a click would. The text in the directory field is kept either way.
+	 */
+	public void setChecked(boolean checked)
+	{
+		// Setting the state from code may raise no item event, so the dependents are brought in
+		// step here as well. Running the helper twice with the same value is harmless.
+		myCheckbox.setState(checked);
+		updateDirectoryControls(checked);
+	}
+
+	/**
+	 * Tells whether the checkbox is checked, whether by the user or through setChecked.
+	 */
+	public boolean isChecked()
+	{
+		return myCheckbox.getState();
 	}
 	
 	public void setDirectory(String path)
@@ -178,8 +193,8 @@
 
 	public String getDirectory()
 	{
-		// While unchecked, the result is empty whatever text the field holds. The method never
-		// returns null.
+		// While unchecked, by the user or through setChecked, the result is empty whatever text
+		// the field holds. The method never returns null.
 		if(!myCheckbox.getState())
 		{	
 			return (new String(""));
@@ -215,20 +230,19 @@
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
-	      if(e.getStateChange() == ItemEvent.SELECTED)
-	      {
-	 		 myLabel.setEnabled(true);
-	 		 myTextPath.setEnabled(true);
-			 myTextLabel.setEnabled(true);
-			 browseButton.setEnabled(true);
-	      }
-	      else
-	      {
-	   		 myLabel.setEnabled(false);
-	   		 myTextPath.setEnabled(false);
-			 myTextLabel.setEnabled(false);
-			 browseButton.setEnabled(false);
-	      }
+	      updateDirectoryControls(e.getStateChange() == ItemEvent.SELECTED);
+	}
+
+	/**
+	 * Enables or disables the directory prompt, the text label, the path field and the Browse
+	 * button together.
+	 */
+	private void updateDirectoryControls(boolean enabled)
+	{
+		myLabel.setEnabled(enabled);
+		myTextPath.setEnabled(enabled);
+		myTextLabel.setEnabled(enabled);
+		browseButton.setEnabled(enabled);
 	}
 	
 }
